The amounts on the order details screen are not presented consistently. The total and the delivery cost carry the currency text, while a fixed discount and the total with promo are bare numbers, and a total the server leaves out can read as "null" followed by the currency. Every amount should carry the currency. A percentage discount should stay as the server sends it, a missing discount should stay a dash, and a missing total should become a dash as well. The 2.000 delivery default stays. The code that fills this screen should also be separated by concern, so the next price change is easy to place.

The screen fills itself in fillData once a successful details answer has been stored in orderDetails. That function writes the customer name, the total, the address, the delivery cost, the status, the cancel button and the date, then loads the product rows. Halfway through it calls setTotal for the discount and the promo total. The amounts are therefore written in two functions, and the two do not agree on how an amount looks.

In fillData the total and the delivery cost are built as the server's string, a space and the R.string.dk text. In setTotal the discount string goes into txt_discount_cost as it is, and orderDetails.total goes into txt_total_with_promo as it is. So the same value, orderDetails.total, appears with a currency in one view and without it in another.

The discount code shows that a distinction was meant. It asks whether the string contains "%", but both branches assign exactly the same thing. A percentage needs no currency and a fixed amount does, so the check is the right one and only its second branch is unfinished. I keep the check and let the branch without "%" add the currency.

Take an order with total "25.000", no delivery cost and discount "5.000". Today the total view reads "25.000" plus the currency text, delivery reads "2.000" plus the currency text, the discount reads just "5.000", and the promo total reads just "25.000". Under the new code all four carry the currency text after a space, and the numbers themselves are the same. If the discount is "10%" instead, its view reads "10%" both before and after.

The missing total is the other uneven case. With a null total, the string template in fillData produces "null" followed by the currency, while the promo view is given null and ends up empty. With an empty total, the first view shows only a space and the currency. The field is filled from server data, so a null is probably possible whatever its declared type says. The discount already has a convention for this, a "-", and I use the same mark for both totals, since a dash reads as "not given" and neither of today's results does.

I want the rule for an amount to live in one place, so I add formatAmount: a null or empty amount gives the dash, anything else gets the currency text behind it. formatDiscount sits on top of it and lets a string with "%" through untouched. Keeping the percentage check out of formatAmount matters to me, because a total or a delivery cost has no business being treated as a percentage, and a reader of the general rule should not have to wonder about it.

The smaller alternative is to append the currency in the two setTotal lines and leave the rest alone. That would fix the visible mismatch, but it would leave the same template repeated in several places, split across two functions, and that split is how the views came to differ in the first place. It would also leave the null total as it is. I prefer to gather the four price views in fillPrices, where a difference between them would stand out at once.

Another temptation is to calculate something, for instance to subtract the discount and show a real promo total. I stay away from that. Nothing in these lines says whether the server's total is before or after the discount, and the current code passes it through to both views. Parsing strings such as "2.000" would also raise the question of what the dot means. The amounts stay strings, and only their presentation changes.

With the prices gathered, the rest of fillData falls into clear groups: the customer's name, address and order date; the status together with the cancel button; and the product rows. I give each its own function and let fillData call them after its log line. setTotal goes away. It is private, so nothing outside the class can depend on it, and its work is covered by fillPrices. The bare orderDetails.payment expression goes too, since its value is never used.

Most of these lines repeat a view lookup followed by an assignment. A small showText helper takes a view id and a nullable CharSequence, which fits every value assigned to a text view today. showCancelButton does the same for the button's visibility. The handler for a successful cancellation sets the same status text and hides the same button, so it uses both helpers and the two paths cannot drift apart. The toast that follows stays, and the button still shows only for status_id 1.

The delivery fallback keeps its value. An order with a null or empty delivery cost shows "2.000" and the currency, as now. I make the number a named constant next to the dash, because both are choices about what to display rather than data from the order. Because the fallback is picked before formatAmount is called, the delivery view never shows a dash.

Ordering deserves a quick check. The four new fill functions all read orderDetails, which is lateinit, so they carry the same condition as before: they run only from fillData, after the observer has assigned it. The sequence of view writes within one fill changes slightly, with the date now set alongside the name, but each of these views is written once per fill and none of the writes reads another view, so the result is the same. The discount log moves in with the prices and keeps its condition.

Outside the class little can notice this. BuyTest and HomeListsTest wait for ViewOrderDetailsFragment by type, and neither the class name nor its public properties change. If some test compares the text of the discount or promo total view with a bare number, it would need the currency added; that still has to be checked. The comments that mention setTotal, and the one that says fillData replaces the adapter's contents, have to be brought into line as well.

A test should feed the screen a successful answer and read the four price views. One case with a fixed discount pins the currency on all of them, one with "10%" pins that the percentage is untouched, and one with an empty discount pins the dash. A case with a missing total should expect a dash in both total views, and one with no delivery cost should expect 2.000 with the currency. Delivering two answers in a row and counting the product rows would confirm that moving that block has not made them double.

@@ -2,9 +2,10 @@
  * Shows one order's details and lets the user cancel it. onViewCreated reads the order ID and
  * address from the fragment arguments and asks MyStoreViewModel for the order. It acts only on an
  * answer whose status is true and whose code is 200: it stores the data in orderDetails, then
- * fillData fills the views and calls setTotal. The cancel button sends status 3 for the same
- * order, then either hides itself and shows the cancelled text, or shows a toast with the server's
- * message. orderDetails is lateinit, so fillData and setTotal may run only after a successful
+ * fillData fills the views group by group; every amount that is given, except a percentage, is
+ * followed by the currency text. The cancel button sends status 3 for the same order, then either
+ * hides itself and shows the cancelled text, or shows a toast with the server's message.
+ * orderDetails is lateinit, so fillData and the functions it calls may run only after a successful
  * details answer has set it.
  */
 package com.galrenia.dotshop.ui.fragment.profile
@@ -35,6 +36,13 @@
 
 class ViewOrderDetailsFragment : Fragment() {
 
+    private companion object {
+        // Shown as the delivery cost when the order has none.
+        const val DEFAULT_DELIVERY_COST = "2.000"
+        // Shown in place of an amount that the server leaves out.
+        const val NO_AMOUNT = "-"
+    }
+
     /**
      * Set in onViewCreated from a string argument, so "42" becomes 42; the details request and the
      * cancel request both use it, so both refer to the same order.
@@ -54,7 +62,7 @@
         Constant.getSharePref(requireContext())
     }
     /**
-     * Starts with an empty list; fillData replaces its contents each time details arrive.
+     * Starts with an empty list; fillProducts replaces its contents each time details arrive.
      */
     private val adapter : CheckoutAdapter by lazy{
         CheckoutAdapter(ArrayList<DataX>(),requireContext())
@@ -101,8 +109,8 @@
             // Each tap's observer takes the place of the earlier one and acts on its own answer.
             viewModel.dataOrderStatus.observeAnswer(viewLifecycleOwner){
                 if (it.status && it.code == 200){
-                    requireView().findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.txt_order_status).text = getString(R.string.order_cancelled)
+                    showCancelButton(false)
+                    showText(R.id.txt_order_status, getString(R.string.order_cancelled))
                     Toast.makeText(requireContext(),getString(R.string.order_cancelled),Toast.LENGTH_LONG).show()
                 }else{
                     // With a null or empty message, the generic string is shown instead.
@@ -119,32 +127,45 @@
     private fun fillData() {
         val gson = Gson()
         Log.v("OrderDetailsJson",gson.toJson(orderDetails))
-        requireView().findViewById<TextView>(R.id.txt_userName).text = orderDetails.user_name
-        // The text is the server's total string, a space, then the R.string.dk text.
-        requireView().findViewById<TextView>(R.id.txt_total).text = "${orderDetails.total} ${getString(R.string.dk)}"
-        requireView().findViewById<TextView>(R.id.txt_userAddress).text = orderAddress
-
-        if (orderDetails.delivery_cost.isNullOrEmpty()){
-            // Default delivery cost when the order has none
-            requireView().findViewById<TextView>(R.id.txt_delivery_cost).text = "2.000 ${getString(R.string.dk)}"
+        fillCustomer()
+        fillPrices()
+        fillStatus()
+        fillProducts()
+    }
+
+    private fun fillCustomer() {
+        showText(R.id.txt_userName, orderDetails.user_name)
+        showText(R.id.txt_userAddress, orderAddress)
+        showText(R.id.txt_order_date, orderDetails.date)
+    }
+
+    /**
+     * Fills all the price views. Nothing is calculated here: both total views show the server's
+     * total.
+     */
+    private fun fillPrices() {
+        val deliveryCost = if (orderDetails.delivery_cost.isNullOrEmpty()){
+            DEFAULT_DELIVERY_COST
         }else{
-            requireView().findViewById<TextView>(R.id.txt_delivery_cost).text = "${orderDetails.delivery_cost} ${getString(R.string.dk)}"
-        }
-
-        // setTotal reads orderDetails, so it has to run after the assignment in the observer.
-        setTotal()
-
-
-        requireView().findViewById<TextView>(R.id.txt_order_status).text = orderDetails.status
+            orderDetails.delivery_cost
+        }
+        showText(R.id.txt_total, formatAmount(orderDetails.total))
+        showText(R.id.txt_delivery_cost, formatAmount(deliveryCost))
+        showText(R.id.txt_discount_cost, formatDiscount(orderDetails.discount))
+        showText(R.id.txt_total_with_promo, formatAmount(orderDetails.total))
+
+        if (!orderDetails.discount.isNullOrEmpty()){
+            Log.v("orderDiscountLog",orderDetails.discount)
+        }
+    }
+
+    private fun fillStatus() {
+        showText(R.id.txt_order_status, orderDetails.status)
         // The cancel button shows only while status_id is 1; every other value hides it.
-        if (orderDetails.status_id == 1){
-            requireView().findViewById<Button>(R.id.btn_cancel).visibility = View.VISIBLE
-        }else{
-            requireView().findViewById<Button>(R.id.btn_cancel).visibility = View.GONE
-        }
-        orderDetails.payment
-        requireView().findViewById<TextView>(R.id.txt_order_date).text = orderDetails.date
-
+        showCancelButton(orderDetails.status_id == 1)
+    }
+
+    private fun fillProducts() {
         // Clearing first means a repeated answer replaces the product rows instead of doubling
         // them.
         adapter.data.clear()
@@ -153,30 +174,34 @@
         // The adapter is attached again on each fill; it is the same lazily created instance each
         // time.
         requireView().findViewById<RecyclerView>(R.id.list_order).adapter = adapter
-
-        if (!orderDetails.discount.isNullOrEmpty()){
-            Log.v("orderDiscountLog",orderDetails.discount)
-        }
-    }
-
-    /**
-     * Puts the discount string into the discount view as is, with or without "%", or puts "-" when
-     * it is null or empty. The promo total view gets orderDetails.total unchanged.
-     */
-    private fun setTotal() {
-        if (!orderDetails.discount.isNullOrEmpty()){
-            if (orderDetails.discount.contains("%")){
-                requireView().findViewById<TextView>(R.id.txt_discount_cost).text = orderDetails.discount
-            }else{
-                requireView().findViewById<TextView>(R.id.txt_discount_cost).text = orderDetails.discount
-            }
-        }else {
-            requireView().findViewById<TextView>(R.id.txt_discount_cost).text = "-"
-        }
-
-        val total = orderDetails.total
-        requireView().findViewById<TextView>(R.id.txt_total_with_promo).text = total
-
-
+    }
+
+    /**
+     * Gives the amount, a space, then the R.string.dk text, or NO_AMOUNT when the amount is null
+     * or empty.
+     */
+    private fun formatAmount(amount: CharSequence?): String {
+        if (amount.isNullOrEmpty()){
+            return NO_AMOUNT
+        }
+        return "$amount ${getString(R.string.dk)}"
+    }
+
+    /**
+     * Gives a discount with "%" as is; any other discount is an amount like the rest.
+     */
+    private fun formatDiscount(discount: CharSequence?): String {
+        if (discount != null && discount.contains("%")){
+            return discount.toString()
+        }
+        return formatAmount(discount)
+    }
+
+    private fun showText(id: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(id).text = text
+    }
+
+    private fun showCancelButton(visible: Boolean) {
+        requireView().findViewById<Button>(R.id.btn_cancel).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
